Each non-native ad unit (link, rewarded video, banner, interstitial) repeats the same set of cache overloads, and rewarded video and interstitial repeat the same show overloads. Every main overload has its own copy of the RmManager call and its own note on how nulls are passed through. The notes on banner, rewarded video and interstitial only say "same as cacheLink". The null rule should be stated once, and each overload should show its ad unit and defaults directly. Public behaviour must stay exactly the same.

Today each cache family has a two-argument main overload, for example cacheBanner(String, RmListener.Cache), that calls RmManager.getInstance().loadAd with a hard-coded AdUnit constant. Next to it are three shorter overloads that call back into that main overload with null for whatever they omit. The show family works the same way: showRewardedVideo(Activity, String, RmListener.Show) and showInterstitial with the same shape both call showAd with their own AdUnit, and their two shorter overloads forward to them with nulls.

The duplication is mostly in what is said, not in any real logic. The rule that a null placementId or a null listener reaches RmManager unchanged, and that the short overloads depend on this, is written out in full above cacheLink. The banner, rewarded video and interstitial versions only say "Same null rules as cacheLink". The two show methods each carry an identical two-line comment about a null showListener. So the one contract that matters, "nulls pass through untouched", lives in several places and is tied to one particular method. Anyone who changes cacheLink, or reorders the file, has to remember that three other comments point at it.

I want that contract in one place. The cleanest way, using only what the file already calls, is a private static cache(AdUnit, String, RmListener.Cache) that does the single loadAd call. Next to it goes a private static show(Activity, AdUnit, String, RmListener.Show) that does the single showAd call. Each helper gets the null-forwarding comment once. The public main overloads then become one-line delegations that name their unit, and the "same as cacheLink" comments go away because the helper now says it for all of them.

I also point the short overloads straight at the helper instead of routing them through the main overload. For example, cacheBanner(String) becomes cache(AdUnit.BANNER, placementId, null), where today it is cacheBanner(placementId, null). That way every overload reads as a single complete statement: this unit, this placement, this listener, with nulls written exactly where the caller left something out. The two-step hop through the main overload added nothing. The methods are static, so nothing can override the main overload and change what the short one does. The per-overload comments that describe caller-facing behaviour, such as "Loads with no listener…" and "Loads with a null placementId…" on cacheLink, stay as they are, because they are still true.

I considered a different approach that the code seems to suggest: one public generic entry point keyed by AdUnit, which would make the family of overloads unnecessary. I am rejecting it. It would add public API surface, and it would let callers pass AdUnit.NATIVE into a path built for loadAd, which the file currently routes through loadNativeAd with a Native type and sizes instead. The overloads are the published interface, and they all stay with their exact signatures.

I am leaving the native methods, the get methods and the open methods alone on purpose. loadNativeAd takes a Native and two boxed Integers, so it does not fit the cache helper's shape. Folding it in would need a second helper for only two call sites that already differ in their size arguments. getBanner and the native getters return a generic T inferred at the call site, and openLink has a single target with its own RmManager method. None of these has the copy-per-unit problem that the cache and show families have.

Here is a concrete trace to confirm nothing observable changes. Take cacheBanner("home"). Today it calls cacheBanner("home", null), which calls RmManager.getInstance().loadAd(AdUnit.BANNER, "home", null). Afterwards it calls cache(AdUnit.BANNER, "home", null), which calls RmManager.getInstance().loadAd(AdUnit.BANNER, "home", null). The arguments and the RmManager method are identical.

A second trace: showInterstitial(activity). Today it calls showInterstitial(activity, null, null), which calls showAd(activity, AdUnit.INTERSTITIAL, null, null). Afterwards it calls show(activity, AdUnit.INTERSTITIAL, null, null), which calls the same showAd with the same four values.

The one edge case worth care is a wrong constant. When every overload names its own unit, a copy-paste slip could send cacheRewardedVideo() to AdUnit.BANNER, which could not happen when the short overloads only forwarded to their own main overload. I check each family so that all four cache overloads name the same constant: LINK for cacheLink, REWARDED_VIDEO for cacheRewardedVideo, BANNER for cacheBanner and INTERSTITIAL for cacheInterstitial. Likewise, all three show overloads per family name REWARDED_VIDEO or INTERSTITIAL. I also keep the null placement in the right slot. A listener-only overload must pass null as the placementId, not as the listener.

The new private names cache and show do not collide with anything in the class. There is no other method by those names, and the public overloads all carry a unit-specific suffix. Because the helpers are private, no caller can start depending on them. The comments I remove describe a rule that the helper's comment now states in full, so no documentation is lost.

A test should pin down the forwarding for every public overload in these two families. With RmManager's singleton replaced or spied, probably through whatever hook the existing tests use for getInstance, each of the sixteen cache overloads and six show overloads should be called once. The test should then assert the exact AdUnit, placementId and listener that reached loadAd or showAd, including null in each omitted position. That test passes against the current forwarding chain too, which is the point: it proves the restructuring is purely internal.

Nothing else in the file needs to follow. isInterstitialLoaded, the enums and the native paths keep their current code. The AdUnit enum's toCamelCase values are untouched, so whatever RmManager does with them on the wire stays the same.

@@ -76,29 +76,36 @@
   }
 
   /*
+   * Shared body of every cache overload for the link, rewarded video, banner and interstitial
+   * units. A null placementId or a null listener is passed through to RmManager unchanged. The
+   * shorter overloads depend on that, since they fill the missing arguments with null.
+   */
+  private static void cache(AdUnit adUnit, String placementId, RmListener.Cache cacheListener) {
+    RmManager.getInstance().loadAd(adUnit, placementId, cacheListener);
+  }
+
+  /*
    * Caches a link.
    *
    * @param placementId Identifier of the placement in the host app.
    * @param cacheListener Listener that will receive callbacks regarding the ad's load performance.
    */
   public static void cacheLink(String placementId, RmListener.Cache cacheListener) {
-    // A null placementId or a null listener is passed through to RmManager unchanged. The shorter
-    // overloads below depend on that, since they fill the missing arguments with null.
-    RmManager.getInstance().loadAd(AdUnit.LINK, placementId, cacheListener);
+    cache(AdUnit.LINK, placementId, cacheListener);
   }
 
   public static void cacheLink(String placementId) {
     // Loads with no listener, so the caller gets no callback on success or failure.
-    cacheLink(placementId, null);
+    cache(AdUnit.LINK, placementId, null);
   }
 
   public static void cacheLink(RmListener.Cache cacheListener) {
     // Loads with a null placementId. RmManager decides which placement that refers to.
-    cacheLink(null, cacheListener);
+    cache(AdUnit.LINK, null, cacheListener);
   }
 
   public static void cacheLink() {
-    cacheLink(null, null);
+    cache(AdUnit.LINK, null, null);
   }
 
   /*
@@ -108,20 +115,19 @@
    * @param cacheListener Listener that will receive callbacks regarding the ad's load performance.
    */
   public static void cacheRewardedVideo(String placementId, RmListener.Cache cacheListener) {
-    // Same null rules as cacheLink: the overloads below pass null for any argument they omit.
-    RmManager.getInstance().loadAd(AdUnit.REWARDED_VIDEO, placementId, cacheListener);
+    cache(AdUnit.REWARDED_VIDEO, placementId, cacheListener);
   }
 
   public static void cacheRewardedVideo(String placementId) {
-    cacheRewardedVideo(placementId, null);
+    cache(AdUnit.REWARDED_VIDEO, placementId, null);
   }
 
   public static void cacheRewardedVideo(RmListener.Cache cacheListener) {
-    cacheRewardedVideo(null, cacheListener);
+    cache(AdUnit.REWARDED_VIDEO, null, cacheListener);
   }
 
   public static void cacheRewardedVideo() {
-    cacheRewardedVideo(null, null);
+    cache(AdUnit.REWARDED_VIDEO, null, null);
   }
 
   /*
@@ -131,20 +137,19 @@
    * @param cacheListener Listener that will receive callbacks regarding the ad's load performance.
    */
   public static void cacheBanner(String placementId, RmListener.Cache cacheListener) {
-    // Same null rules as cacheLink: the overloads below pass null for any argument they omit.
-    RmManager.getInstance().loadAd(AdUnit.BANNER, placementId, cacheListener);
+    cache(AdUnit.BANNER, placementId, cacheListener);
   }
 
   public static void cacheBanner(String placementId) {
-    cacheBanner(placementId, null);
+    cache(AdUnit.BANNER, placementId, null);
   }
 
   public static void cacheBanner(RmListener.Cache cacheListener) {
-    cacheBanner(null, cacheListener);
+    cache(AdUnit.BANNER, null, cacheListener);
   }
 
   public static void cacheBanner() {
-    cacheBanner(null, null);
+    cache(AdUnit.BANNER, null, null);
   }
 
   /*
@@ -154,20 +159,19 @@
    * @param cacheListener Listener that will receive callbacks regarding the ad's load performance.
    */
   public static void cacheInterstitial(String placementId, RmListener.Cache cacheListener) {
-    // Same null rules as cacheLink: the overloads below pass null for any argument they omit.
-    RmManager.getInstance().loadAd(AdUnit.INTERSTITIAL, placementId, cacheListener);
+    cache(AdUnit.INTERSTITIAL, placementId, cacheListener);
   }
 
   public static void cacheInterstitial(String placementId) {
-    cacheInterstitial(placementId, null);
+    cache(AdUnit.INTERSTITIAL, placementId, null);
   }
 
   public static void cacheInterstitial(RmListener.Cache cacheListener) {
-    cacheInterstitial(null, cacheListener);
+    cache(AdUnit.INTERSTITIAL, null, cacheListener);
   }
 
   public static void cacheInterstitial() {
-    cacheInterstitial(null, null);
+    cache(AdUnit.INTERSTITIAL, null, null);
   }
 
   /*
@@ -322,6 +326,15 @@
   }
 
   /*
+   * Shared body of the show overloads for rewarded videos and interstitials. A null showListener
+   * is allowed. The shorter overloads pass null for it and for a missing placementId.
+   */
+  private static void show(
+          Activity activity, AdUnit adUnit, String placementId, RmListener.Show showListener) {
+    RmManager.getInstance().showAd(activity, adUnit, placementId, showListener);
+  }
+
+  /*
    * Shows a previously cached rewarded video, if one has been cached for the specified placement
    * id.
    *
@@ -334,18 +347,15 @@
           Activity activity,
           String placementId,
           RmListener.Show showListener) {
-    // A null showListener is allowed. The shorter overloads pass null for it and for a missing
-    // placementId.
-    RmManager.getInstance()
-            .showAd(activity, AdUnit.REWARDED_VIDEO, placementId, showListener);
+    show(activity, AdUnit.REWARDED_VIDEO, placementId, showListener);
   }
 
   public static void showRewardedVideo(Activity activity, String placementId) {
-    showRewardedVideo(activity, placementId, null);
+    show(activity, AdUnit.REWARDED_VIDEO, placementId, null);
   }
 
   public static void showRewardedVideo(Activity activity) {
-    showRewardedVideo(activity, null, null);
+    show(activity, AdUnit.REWARDED_VIDEO, null, null);
   }
 
   /*
@@ -361,17 +371,15 @@
           Activity activity,
           String placementId,
           RmListener.Show showListener) {
-    // A null showListener is allowed. The shorter overloads pass null for it and for a missing
-    // placementId.
-    RmManager.getInstance().showAd(activity, AdUnit.INTERSTITIAL, placementId, showListener);
+    show(activity, AdUnit.INTERSTITIAL, placementId, showListener);
   }
 
   public static void showInterstitial(Activity activity, String placementId) {
-    showInterstitial(activity, placementId, null);
+    show(activity, AdUnit.INTERSTITIAL, placementId, null);
   }
 
   public static void showInterstitial(Activity activity) {
-    showInterstitial(activity, null, null);
+    show(activity, AdUnit.INTERSTITIAL, null, null);
   }
 
   /*
